The track detail screen only places its start and end markers, and only moves the camera, after the AMap location client returns a successful fix of the phone's own position. Without location permission, without a usable signal, or while the client keeps failing, the user sees a bare red line at the map's default view with no markers. Even after a fix, the camera jumps to the track's end at a fixed zoom, so the start of a longer drive is often off-screen. The markers and a view that frames the whole segment should come from the track alone.

The segment's records arrive in the intent and are drawn by toLine. It parses every record into latLngList, builds the red polyline, adds it to the map and calls initView for mileage and driving time. Nothing else about how the track is presented happens there. The start and end markers and every camera move live in onLocationChanged, the AMap client callback, inside the success branch and behind isFirstLoc. So the track's presentation waits on a location fix that has nothing to do with the track. The comment in initCarLocation says this directly: the client retries every 2000 ms and the first successful result places the markers.

That coupling causes the visible failures. getLocationInfo calls initCarLocation whether or not a location permission is held, so the client starts anyway. If the fix keeps failing, each result only takes the else branch: it logs the error code and shows a toast, and isFirstLoc stays true. In that case the map never gets its markers and never moves the camera. The markers are built entirely from mListBean, and the passed AMapLocation is never read for their positions, so nothing stops them from being placed right away.

Even the success path frames poorly. It calls zoomTo(14) and then changeLatLng to the last record. Take a three-record segment at (31.20, 121.40), (31.25, 121.45) and (31.30, 121.50). Today the screen first shows the default view with only the line. Once a fix arrives, it centres on (31.30, 121.50) at zoom 14. The start at (31.20, 121.40) lies about a tenth of a degree away, which at that zoom is probably outside the visible area. With the change, the markers go on those two points as soon as the line is drawn. Once the map has loaded, the camera fits the bounds from south-west (31.20, 121.40) to north-east (31.30, 121.50) with padding, so both ends and the whole line are on screen.

I want toLine to own the whole track presentation. After addPolyline it adds the two markers and then asks for the camera to be fitted, and initView still runs last and still reads the same latLngList. The marker helpers already ignore their AMapLocation argument. They become parameterless and take their positions from the first and last entries of latLngList instead of parsing the same strings from mListBean again. The values are identical, because latLngList was built from those strings in the same order, and it avoids a third copy of the parsing. The helpers are private, so no caller elsewhere depends on their signatures.

One alternative the code suggests is to keep the marker block in onLocationChanged and just call it from toLine as well. That would leave the camera jump to the end in place, and isFirstLoc would mean two things at once. Another alternative is to keep the fixed zoom of 14 and only centre between the endpoints. That fails for long drives, and for short ones it shows far more map than needed. Fitting LatLngBounds built from every point in latLngList handles both cases and also covers detours that stray beyond the two endpoints.

Bounds-based camera updates need the map view's size. In onCreate the view has not been laid out yet. So the move goes into an AMap.OnMapLoadedListener registered from fitCameraToTrack, and the bounds and the end point are captured as final locals beforehand. toLine runs only once per activity instance. latLngList is never cleared, and the existing comment says the line is built from it only once, so registering the listener a single time is fine.

The degenerate case needs care. A single record, or a drive whose records all share one coordinate, yields bounds whose south-west equals north-east. Fitting a zero-sized box would drive the zoom to its maximum. In that case I keep the old behaviour: zoomTo(SINGLE_POINT_ZOOM), which is 14, then changeLatLng to the end point. A one-record segment therefore looks exactly as it does today, except that it no longer waits for a fix. Both markers land on the same point, as they already do.

The padding is given in density-independent units, TRACK_BOUNDS_PADDING_DP set to 40, and converted with the display density at the moment of the move. That keeps the marker icons, which sit on the bounds' edges, from being clipped on dense screens. Both values sit as constants next to TAG so the magic 14 is named in one place.

onLocationChanged keeps what it still has to do. On success it still overwrites the result's latitude and longitude with the last record. It still hands that result to mListener exactly once, guarded by isFirstLoc, so the location button keeps pointing at where the segment ended. The marker creation, the zoom and the camera move disappear from it. The failure branch is unchanged, with the same log line and the same "定位失败" toast. Its comment about a later success doing the first-time setup now only refers to feeding the location layer, so I reword it. The isFirstLoc field comment and the initCarLocation comment both describe marker placement in the callback, and both become false, so they are corrected too. So is the header comment at the top of the class, which says the first client result adds the markers and moves the camera.

There is one interaction I still have to check on a device. When the map's location layer receives its first location from our LocationSource, it may recentre on that point depending on the SDK's default location type. If it does, the first successful fix would probably pull the fitted view to the track's end, much as today's explicit changeLatLng did. The markers would still be in place and the line would still be drawn, so it is no worse than now. If it does happen, a follow-up can set the location type explicitly, but I do not want to change the layer's behaviour as part of this.

Nothing new is demanded of the input. toLine already requires a non-empty mListBean with numeric coordinate strings, and onCreate's comment states that requirement. The bounds builder only sees points that were already parsed successfully. The only new import is LatLngBounds; AMap and CameraUpdateFactory are already imported. The activity's public surface does not change: the adapter still starts it with the same "segment_track" extra, and the binding class still binds the same three views.

For a test, the integration test that navigates into this activity is the natural place. It should check that the start and end markers exist on the map with location permission denied, and without any location result delivered. For a multi-point track, it should check that once the map reports it has loaded, the visible region contains both the first and the last record. For a one-record track, the camera should sit on that record at zoom 14. A simulated failed fix should still produce the toast and must not add markers a second time.

Mileage and driving time are untouched. initView still runs after the points are collected and still reads latLngList and the first and last log times. mLongitude and mLatitude are still recorded from platform fixes and used for nothing else. The lifecycle forwarding to the map view and the cleanup in onDestroy stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one driving segment on a map. The segment arrives in the intent; its track records are
- * drawn as a red polyline, and mileage and driving time are computed from them. Two location
+ * drawn as a red polyline with start and end markers, the camera is fitted around the whole track
+ * once the map has loaded, and mileage and driving time are computed from them. Two location
  * sources run alongside. Platform LocationManager fixes only update mLongitude and mLatitude. The
- * first successful AMap client result adds start and end markers, moves the camera to the track's
- * end and feeds the map's location layer. The map view receives the activity's lifecycle calls,
- * and onDestroy removes the platform listener and stops the AMap client if it is still referenced.
+ * first successful AMap client result feeds the map's location layer. The map view receives the
+ * activity's lifecycle calls, and onDestroy removes the platform listener and stops the AMap
+ * client if it is still referenced.
  */
 package com.brisalor.android.obd.trace;
 
@@ -35,6 +36,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.car.cjj.android.component.util.DateUtils;
@@ -55,6 +57,12 @@
 
     private static final String TAG = TrackMapDetailActivity.class.getSimpleName();
 
+    /** Space left around the track when the camera is fitted to it, in dp. */
+    private static final int TRACK_BOUNDS_PADDING_DP = 40;
+
+    /** Zoom used when the whole track sits on a single point and has no extent to fit. */
+    private static final float SINGLE_POINT_ZOOM = 14;
+
     @BindView(R.id.mvDetail)
     My2dMapView mvDetail;
 
@@ -88,8 +96,8 @@
     private String locationProvider;
 
     /**
-     * Makes the marker and camera setup in onLocationChanged run once. Without it, every 2000 ms
-     * result would add another pair of markers and pull the camera back to the track's end.
+     * Makes onLocationChanged hand only the first successful result to the map's location layer.
+     * The markers and the camera do not wait for it; toLine sets them up from the track itself.
      */
     private boolean isFirstLoc = true;
 
@@ -170,7 +178,7 @@
 
         // The client is started before the line is drawn, but results arrive later through
         // onLocationChanged. It asks again every 2000 ms, so a failed first fix is retried and the
-        // first successful one places the markers.
+        // first successful one reaches the map's location layer.
         setLocationParams();
         // toLine needs aMap set above and a non-empty mListBean.
         toLine();
@@ -252,8 +260,47 @@
         }
 
         // initView reads latLngList, so it runs only after all the points have been collected.
+        // The markers and the camera also rest on latLngList and not on any location fix, so the
+        // track is fully shown even when the phone's own position is never found.
         aMap.addPolyline(polylineOptions);
+        addTrackMarkers();
+        fitCameraToTrack();
         initView();
+    }
+
+    /**
+     * 添加起点和终点标记
+     */
+    private void addTrackMarkers() {
+        aMap.addMarker(getStartMarkerOptions());
+        aMap.addMarker(getEndMarkerOptions());
+    }
+
+    /**
+     * 将地图视野调整到整条轨迹
+     */
+    private void fitCameraToTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < latLngList.size(); i++) {
+            builder.include(latLngList.get(i));
+        }
+        final LatLngBounds bounds = builder.build();
+        final LatLng end = latLngList.get(latLngList.size() - 1);
+        // Fitting bounds needs the map's size, which is only known once the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    // A track that never leaves one point has no extent to fit, so the camera
+                    // is centred on it at a fixed zoom.
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(end));
+                } else {
+                    int padding = (int) (TRACK_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -371,18 +418,9 @@
                 aMapLocation.getAdCode();//地区编码
 
                 // 如果不设置标志位，此时再拖动地图时，它会不断将地图移动到当前的位置
+                // The markers and the camera are set up by toLine from the track itself; only the
+                // map's location layer is fed here.
                 if (isFirstLoc) {
-                    //添加起点和终点标记
-                    MarkerOptions startOptions = getStartMarkerOptions(aMapLocation);
-                    // The start marker sits on the first record and the end marker on the last.
-                    // The passed location is not used for either position.
-                    aMap.addMarker(startOptions);
-                    MarkerOptions endOptions = getEndMarkerOptions(aMapLocation);
-                    aMap.addMarker(endOptions);
-                    //设置缩放级别
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-                    //将地图移动到轨迹终点
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(mListBean.get(mListBean.size()-1).getLatitude()), Double.parseDouble(mListBean.get(mListBean.size()-1).getLongitude()))));
                     //点击定位按钮 能够将地图的中心移动到定位点
                     mListener.onLocationChanged(aMapLocation);
                     isFirstLoc = false;
@@ -391,7 +429,7 @@
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 // Each failed result logs the code and shows a toast. The client keeps running, so
-                // a later success still does the first-time setup.
+                // a later success still feeds the location layer.
                 Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -400,22 +438,22 @@
     /**
      * 终点覆盖物初始化
      */
-    private MarkerOptions getEndMarkerOptions(AMapLocation amapLocation) {
+    private MarkerOptions getEndMarkerOptions() {
         MarkerOptions options;
         options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource( R.drawable.icon_map_location_end));               //设置图标样式
-        // Placed on the last record of the segment.
-        options.position(new LatLng(Double.parseDouble(mListBean.get(mListBean.size() - 1).getLatitude()), Double.parseDouble(mListBean.get(mListBean.size() - 1).getLongitude()))); //设置marker位置
+        // Placed on the last record of the segment, as collected in latLngList.
+        options.position(latLngList.get(latLngList.size() - 1)); //设置marker位置
         options.period(60);//设置更新频率
         return options;
     }
 
-    private MarkerOptions getStartMarkerOptions(AMapLocation amapLocation) {
+    private MarkerOptions getStartMarkerOptions() {
         MarkerOptions options;
         options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location_start ));               //设置图标样式
-        // Placed on the first record of the segment.
-        options.position(new LatLng(Double.parseDouble(mListBean.get(0).getLatitude()),Double.parseDouble(mListBean.get(0).getLongitude()))); //设置marker位置
+        // Placed on the first record of the segment, as collected in latLngList.
+        options.position(latLngList.get(0)); //设置marker位置
         options.period(60);//设置更新频率
         return options;
 
